A grab record's room, bill, order and doll can each arrive either as a bare id or as a full object. Today the only way to learn such an id is to call the matching bean getter, which runs Gson over the whole object on every call and returns null if any field fails to fit. A caller that only needs the id pays for a full parse and can lose the id through an unrelated field. Each of the four references should offer its id directly, whichever form it arrived in, with null when there is no readable id.

The class keeps room, bill, order and doll as raw JsonElement fields, because the server sometimes sends them as an id string and sometimes as a nested object. Each has a getter that turns the element into a bean. getRoomBean, getBill, getOrder and getDoll share one pattern. A JsonPrimitive becomes a fresh bean with only set_id filled from getAsString. A JsonObject goes through a new Gson().fromJson into the full bean class. Anything else, including null, gives null, and so does any exception thrown along the way.

This is fine when a caller wants the whole bean. It is heavy and brittle when the caller only wants the id, and the id is the one value both wire forms share. To get it today, a caller must call the bean getter, check for null and then read the id from the bean. For the object form that means a full Gson deserialisation on each call. Since the catch also swallows a JsonObject whose other fields do not fit the bean, one malformed unrelated field makes the id unreachable too. The only other way is getRoom, which exists for room alone and hands back the raw element. That leaves the caller to tell a primitive from an object itself. One test already calls getAsString on it and so assumes the primitive form.

What I want is one id accessor for each of the four references: getRoomId, getBillId, getOrderId and getDollId. Each returns a String. All four rest on one private static helper, readId. Given a JsonPrimitive, it returns getAsString, exactly as the bean getters do today. Given a JsonObject, it looks up the "_id" member. If that member is itself a JsonPrimitive, it returns its string form. A missing member, a nested object, an array or an explicit null give null. Every other element, and the field being null, also give null. I wrap the body in the same try and catch as the bean getters, so the failure mode matches the rest of the class, even though reading a primitive as a string is hardly expected to throw.

Reading "_id" directly assumes the nested objects name their id field that way. That is probably so. Each bean already has a set_id method, this class itself stores its own id in a field called _id, and Gson maps field names straight to JSON keys unless they are annotated. Before relying on it I still want to check that RoomBean, BillBean, OrderBean and DollBean have no serialised-name override on their id fields.

One alternative the code suggests is to reuse the bean getters: call getRoomBean and read the id from the result. That brings back both costs I am trying to avoid, the full parse and the lost id when an unrelated field does not fit. Another is to cache the parsed beans in the object. That would change the per-call behaviour the existing comments describe. Those comments point out that each call yields a new bean, and some callers may depend on that. The id accessors leave the bean getters exactly as they are, so every present caller keeps what it gets today.

I also considered returning the id only for the primitive form and leaving objects to the bean getters. That would keep the awkwardness this is meant to remove. A caller would still have to know which form arrived, and the whole point is that it should not need to.

Two examples make the difference concrete. Suppose room holds the JsonPrimitive "r1". getRoomBean gives a RoomBean whose only set field is the id "r1", getRoom().getAsString() gives "r1", and the new getRoomId gives "r1" too, so all three agree. Now suppose doll holds an object with "_id" set to "d7" plus a field whose value does not fit DollBean. getDoll hits the exception and returns null, so the id cannot be reached today. getDollId reads "d7" straight from the object and returns it.

There are edge cases. When "_id" is a JSON number such as 5, getAsString on the primitive gives "5". That matches what the primitive branch already does with a numeric bare id. When the element is JsonNull, it is neither a JsonPrimitive nor a JsonObject, so the result is null, the same as the bean getters. When the field is null because the key was missing, instanceof is false for both checks and the helper returns null. An object whose "_id" is an empty string returns that empty string unchanged. I leave that to the caller rather than inventing a rule for it.

Nothing else in the class needs to change. No stored field, serialised form or existing getter is touched, and Serializable stays as it is because no new field is added. The class javadoc and the getRoom javadoc now point only to the bean getters as the way to read these references, so I extend both to mention the id accessors. The file header still correctly describes the four bean getters and needs nothing.

The new methods sit beside their bean counterparts, each right after the getter for the same reference, so the pairing is easy to see. The private helper goes near the end of the class. It is static because it reads no instance state, and private because it is an implementation detail that no caller should need.

A test should pin down both wire forms for at least one reference. A primitive "r1" gives "r1" from getRoomId. An object with "_id" "r2" gives "r2". An object without "_id" gives null. A missing field gives null. It is also worth checking the malformed-object case for doll: getDoll returns null while getDollId still returns the id. The existing test that reads getRoom().getAsString() can stay as it is, since getRoom is unchanged. A new assertion beside it can check that getRoomId returns the same "r1".

@@ -18,7 +18,8 @@
 /**
  * Grab record shared by several list responses. room, bill, order and doll are held as
  * JsonElement because each may arrive as JsonPrimitive or JsonObject, and the getters build a new
- * bean from them on every call.
+ * bean from them on every call. getRoomId, getBillId, getOrderId and getDollId read just the id
+ * from either form without building a bean, and give null when no id can be read.
  */
 public class GrabBean implements Serializable {
 
@@ -143,7 +144,7 @@
 
     /**
      * Raw element as received, which may be a JsonPrimitive id, a JsonObject or null; getRoomBean
-     * gives the parsed form.
+     * gives the parsed form and getRoomId gives only its id.
      */
     public JsonElement getRoom() {
         return room;
@@ -166,6 +167,14 @@
         return null;
     }
 
+    /**
+     * Id of the room whether it arrived as a bare id or as an object with an "_id" member, read
+     * without building a RoomBean. Null when no id can be read.
+     */
+    public String getRoomId() {
+        return readId(room);
+    }
+
     public int getType() {
         return type;
     }
@@ -195,6 +204,14 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Id of the bill in either form, read without building a BillBean, so it is still available
+     * when getBill gives null because other fields do not fit. Null when no id can be read.
+     */
+    public String getBillId() {
+        return readId(bill);
     }
 
     public OrderBean getOrder() {
@@ -212,6 +229,14 @@
         return null;
     }
 
+    /**
+     * Id of the order in either form, read without building an OrderBean. Null when no id can be
+     * read.
+     */
+    public String getOrderId() {
+        return readId(order);
+    }
+
     public DollBean getDoll() {
         try {
             // Same conversion for doll, so a doll sent as an id string yields a DollBean with only
@@ -227,6 +252,14 @@
         return null;
     }
 
+    /**
+     * Id of the doll in either form, read without building a DollBean. Null when no id can be
+     * read.
+     */
+    public String getDollId() {
+        return readId(doll);
+    }
+
     public int getDollStatus() {
         return dollStatus;
     }
@@ -257,6 +290,27 @@
         return thumburls;
     }
 
+    /**
+     * Reads an id from a raw reference that is either a bare id primitive or an object carrying an
+     * "_id" member. Null, JsonNull, arrays, objects without a primitive "_id" and any failure give
+     * null.
+     */
+    private static String readId(JsonElement element) {
+        try {
+            if (element instanceof JsonPrimitive) {
+                return element.getAsString();
+            } else if (element instanceof JsonObject) {
+                JsonElement id = ((JsonObject) element).get("_id");
+                if (id instanceof JsonPrimitive) {
+                    return id.getAsString();
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     public int getWin_coins() {
         return win_coins;
     }
